Page turns show the wrong page for a viewer who has not seen the file being opened. A pageturn that names the folder and page count is used once and forgotten, so the next short pageturn for the same file falls back to the fixed blank folder and a count of 1. A longer pageturn without a folder ignores the folder already saved for that file. Page turns should remember the folder and page count they carry, and should use the remembered folder whenever they carry none. The blank document's stored page count must stay untouched.

The paging code treats openfile as the only message that teaches it anything about a document. The header comment says so outright: openfile stores the folder and page count, later pageturns read them back, and therefore an openfile should come first. A pageturn that carries the same facts is used for its own page and then thrown away, even though it is just as good a source.

The handling splits on the number of keys in the inner object. With exactly three keys the message is taken to have no filedir, and the folder comes from the value stored under "filedir" plus the fileid. With any other number the folder comes from the message alone. Neither path writes anything back, and the second never looks at the stored folder at all.

That leaves two gaps. The first is a viewer who starts receiving messages after the file has been opened: long pageturns work, short ones do not. The second is a longer pageturn that happens to omit filedir. The key count says nothing about whether the folder is present, so such a message goes straight to the fixed folder although the right one may be sitting in storage.

Take fileid "25" with nothing stored, and a pageturn carrying filedir "abc", pagenum 12 and currentpage 3. Counting subcommand and fileid, that is five keys, so the present code builds an address ending in abc/3.jpg with a count of 12. Next comes a three-key pageturn for page 4. The stored folder is empty, so the fixed folder is used with 4.jpg, and the count defaults to 1. With the new lines the first message stores "abc" and 12, and the second yields abc/4.jpg with 12.

For the second gap, suppose "abc" and 12 are already stored for "25" and a pageturn arrives with subcommand, fileid, currentpage 5 and pagenum 12. Four keys sends it down the longer path, where getFiledir is empty and the fixed folder is chosen. The address ends in that folder and 5.jpg, which is a page of the wrong document. Reading the stored folder there instead gives abc/5.jpg.

The smallest cure is to let pageturn write under the same keys openfile already uses, and to let the longer path read them when its own folder is missing. The key text and value types stay as they are, a string for the folder and an int for the count, so whatever is already stored on a device keeps its meaning. An in-memory map beside the preferences would be a second source of truth that could disagree with the first, so I do not want one.

The stored folder with its fixed fallback is now needed on both paths, so it belongs in one small private method. The page count rule is already written out twice with the same conditions, and giving both copies a store step would double the chance of them drifting apart. It moves into a second private method that both paths call. Zero or one in the message still means that the count is absent and the stored one applies, with 1 as the default.

I consider folding the two pageturn paths into one, since they now differ little. They still do not do quite the same thing, though: the three-key path deliberately trusts only the stored folder, and it alone fills the pageUrl field, as against a local imgUrl in the other. Merging them would mean deciding those points as well, and the gap can be closed without that. The key-count test therefore stays, but it no longer decides whether a stored folder can be found.

When a pageturn and an earlier openfile disagree, the latest message should win. If openfile stored 12 pages and a pageturn then says 8, the present code uses 8 for that one message and returns to 12 on the next short one, so the count jumps back and forth. Storing 8 keeps the following page turns consistent with the last explicit statement. The same goes for the folder. A later openfile still overwrites both, because nothing about how it stores them changes.

The blank document needs care. Fileid 1 has its page count set by openfile, and a pageturn for it may carry some other number. If that number were stored, a later short pageturn would report it in place of the blank document's own count. So the count for fileid 1 is passed on as it is today but never stored. Its folder is probably settled before the branch I am changing, and the new folder write sits only in the arm for other files.

Odd counts deserve a thought too. A negative pagenum is neither 0 nor 1, so today it passes straight through. I keep that result for the message itself, because altering it is not the point here, but I store only counts above 1. A nonsense value then affects one page turn at most and cannot replace a good stored number.

There is also a small mismatch in the bean. On the longer path an empty filedir stays empty in the message object even when a fallback folder has been picked, as the present comment admits, while the three-key path writes the resolved folder into it. Once the longer path resolves a folder from storage, leaving the bean empty would be misleading, so it gets the same setFiledir call. Whatever reads the bean probably prefers that, and a message with its own folder keeps it unchanged.

Several comments become false and have to follow: the header's advice that openfile should come first, the note saying that only openfile saves the folder, and the description of the longer path. The header should now say what happens when nothing is known yet, namely the fixed folder and a count of 1. WhiteBoardPresenter constructs this class with a context, and that constructor is not affected; both new methods are private.

A test should feed messages through handleMessage with a recording listener and empty preferences. It should pin the long-then-short sequence for "25", a four-key message without filedir after a stored folder, and a short pageturn with nothing stored still giving the fixed folder and 1. It should also check that a pageturn for fileid 1 with pagenum 5 leaves the stored blank count alone, and that an openfile arriving after a pageturn replaces what the pageturn stored. The address, the count and the folder in the bean are all worth asserting, since they are resolved separately.

@@ -2,8 +2,10 @@
  * Turns raw whiteboard message text into listener calls: handleMessage parses the JSON, reads the
  * inner "whiteboard" object and its "subcommand", converts the payload to a bean with Gson and
  * calls the matching WhiteBoardListener method. Document paging keeps state across messages:
- * openfile stores each file's folder and page count in SharedPrefs, and later pageturn messages
- * read them back when they lack them, so an openfile for a file should come before its pageturns.
+ * openfile stores each file's folder and page count in SharedPrefs, a pageturn that carries either
+ * of them updates what is stored, and later pageturn messages read them back when they lack them.
+ * A pageturn that lacks them before any message has supplied them gets the fixed folder and a page
+ * count of 1.
  * The folder and page of the last paging command are also kept in fields. A message that fails to
  * parse produces no callback.
  */
@@ -159,8 +161,8 @@
                 int length = whiteboard.length();
 
                 // Three keys in the inner object means the message carries no filedir, so the
-                // folder is read back from what openfile saved for this fileid; any other key
-                // count uses the message's own filedir.
+                // folder is read back from what the last openfile or pageturn saved for this
+                // fileid; any other key count prefers the message's own filedir.
                 if (length == 3){//当pageturn指令只有3个参数是，filedir为空，用filed控制
                     WhiteBoardBean message = gson.fromJson(whiteboard.toString(), WhiteBoardBean.class);
                     // Integer.valueOf throws on a non-numeric fileid, which ends handling in the
@@ -174,11 +176,7 @@
 
                     } else {
 
-                        fileDir = SharedPrefs.get(context, "filedir" + fileid, "").toString();
-                        if (TextUtils.isEmpty(fileDir)) {
-                            fileDir = "IdHYwoLGnCVXctW";
-
-                        }
+                        fileDir = savedFolder(fileid);
 
                         // The resolved folder is written into the bean so the view sees the same
                         // folder as the filedir argument.
@@ -188,23 +186,7 @@
 
                     currentPage = message.getCurrentpage();
 
-                    // Defaults to 1 when openfile never saved a count for this fileid.
-                    int Sfpagenum = (int) SharedPrefs.get(context, fileid + "pagenum", 1);
-
-                    int fpagenum;
-
-                    // A page count of 0 or 1 in the message is treated as absent and the saved
-                    // count is used; for example, saved 12 with message pagenum 1 gives 12, while
-                    // message pagenum 8 gives 8.
-                    if (message.getPagenum() == 0 || message.getPagenum() == 1) {
-
-                        fpagenum = Sfpagenum;
-
-                    } else {
-
-                        fpagenum = message.getPagenum();
-
-                    }
+                    int fpagenum = resolvePageNum(message, fileid);
 
 
                     pageUrl = docserver + fileDir + "/" + currentPage + ".jpg";
@@ -215,9 +197,9 @@
 
 
                 } else {
-                    // Same steps as the three-key case except that the folder comes from the
-                    // message; for a fileid other than 1 the bean keeps its own filedir, which may
-                    // be empty even when the fallback folder is passed as filedir.
+                    // Same steps as the three-key case except that the message's own filedir comes
+                    // first and is saved for later pageturns; the saved folder is used only when
+                    // the message has none.
                     WhiteBoardBean message = gson.fromJson(whiteboard.toString(), WhiteBoardBean.class);
 
                     int fileid = Integer.valueOf(message.getFileid());
@@ -229,9 +211,15 @@
 
                     } else {
 
-                        fileDir = message.getFiledir();
-                        if (TextUtils.isEmpty(fileDir)) {
-                            fileDir = "IdHYwoLGnCVXctW";
+                        if (TextUtils.isEmpty(message.getFiledir())) {
+
+                            fileDir = savedFolder(fileid);
+                            message.setFiledir(fileDir);
+
+                        } else {
+
+                            fileDir = message.getFiledir();
+                            SharedPrefs.put(context, "filedir" + fileid, fileDir);
 
                         }
 
@@ -239,19 +227,7 @@
 
                     currentPage = message.getCurrentpage();
 
-                    int Sfpagenum = (int) SharedPrefs.get(context, fileid + "pagenum", 1);
-
-                    int fpagenum;
-
-                    if (message.getPagenum() == 0 || message.getPagenum() == 1) {
-
-                        fpagenum = Sfpagenum;
-
-                    } else {
-
-                        fpagenum = message.getPagenum();
-
-                    }
+                    int fpagenum = resolvePageNum(message, fileid);
 
 
                     String imgUrl = docserver + fileDir + "/" + currentPage + ".jpg";
@@ -350,4 +326,38 @@
 
     }
 
+    /**
+     * Returns the folder last saved for this fileid by an openfile or pageturn message, or the
+     * fixed fallback folder when none was saved.
+     */
+    private String savedFolder(int fileid) {
+        String folder = SharedPrefs.get(context, "filedir" + fileid, "").toString();
+
+        if (TextUtils.isEmpty(folder)) {
+            return "IdHYwoLGnCVXctW";
+        }
+
+        return folder;
+    }
+
+    /**
+     * Returns the page count for a pageturn message. A count of 0 or 1 in the message is treated
+     * as absent and the saved count is used, or 1 when none was saved; for example, saved 12 with
+     * message pagenum 1 gives 12, while message pagenum 8 gives 8 and is saved for later pageturns.
+     */
+    private int resolvePageNum(WhiteBoardBean message, int fileid) {
+        int pagenum = message.getPagenum();
+
+        if (pagenum == 0 || pagenum == 1) {
+            return (int) SharedPrefs.get(context, fileid + "pagenum", 1);
+        }
+
+        // Fileid 1 is the blank document, whose saved count is set by openfile alone.
+        if (fileid != 1 && pagenum > 1) {
+            SharedPrefs.put(context, fileid + "pagenum", pagenum);
+        }
+
+        return pagenum;
+    }
+
 }
